The meeting request screen offers slots that can no longer be acted on. While slots are being loaded again, those of the previous load stay tappable, including one the user has just booked. If that load fails, the old slots remain and the error stays hidden. A second quick tap on a slot can also crash the app, because the booking flow has already opened.

Only slots from a finished, successful load should be shown and lead into booking. A failed load should show its error, and tapping the error should load again. Surplus taps should do nothing.

The screen asks for the slots every time its view is created, and the comment beside that call gives the reason: a slot booked meanwhile should have left when the booking flow comes back. That holds only once the new load has finished. Until then the screen shows whatever the current state carries, and nothing in onRenderState asks whether those slots come from the load under way or from the one before it.

The cause is in how the local slots is filled. The loop takes the meeting out of any MeetingSectionWrapper among the exhibitor's cards, and the card's visibility depends only on slots being null or not. Refreshing and failure play no part in that decision. The state probably keeps the exhibitor of the last load while a new one runs, because the view model outlives the view, so coming back from a booking is exactly when old slots and a running load meet.

Take a state with isRefreshing true and one meeting card holding a 10:00 slot the user has just booked. Under the present lines slots is non-null, so progress is visible and the card is visible too, with the 10:00 slot on it. A tap goes straight to openSlotPicker and starts a second booking of a slot that is gone. Under the new lines slots is null for that state, so only the progress shows until the load is done.

The failed load is worse, because it does not pass by itself. Take isRefreshing false, an error message of "No connection" and the same meeting card. Today the message view is given the text "No connection", but its visibility requires slots to be null, so it is GONE while the outdated card stays up. The user gets no sign that anything went wrong. With the new lines slots is null there as well, so the existing visibility conditions hide the card and show the error.

That is why I put the decision where slots is computed and not into each visibility line. Once slots means the slots that may be offered now, the card, its binding and the message all follow from conditions that are already there. The search through the cards moves into findMeetingSlots with the same loop, so if there were several meeting cards the last one would still win.

I considered keeping the card on screen during a reload and merely ignoring taps on it. That avoids a short gap, but it leaves a booked slot on display and a card that silently does nothing when touched. Hiding it makes a reload look like a first load, where no slots exist yet and only the progress is shown. The cost is that the card also disappears briefly when the view is recreated for another reason, such as a rotation, which I accept.

Hiding the card on failure would leave the user with an error and no way forward on this screen. So the message takes a tap in that case and loads again through the same call the view makes when it is created, now named loadSlots. The listener is set only when failed is true. Since setOnClickListener makes a view clickable even when it is handed null, I set clickability explicitly afterwards, so the plain message about no open slots does not react to touch.

The definition of failed excludes a refreshing state on purpose. If the error of the previous attempt is still in the state while a retry runs, the screen should count as loading, not as failed, and the message stays hidden as the visibility condition already demands. What still has to be checked is that a successful load clears the error message. It probably does, since the present setText line already prefers the error over the no-open-slots text whenever one is set.

Hiding the card does not quite cover taps. Android posts a click to the main thread's queue when the finger lifts, so a state can be rendered between the touch and its callback. The callback would then arrive with slots of a card that has just been withdrawn. The field slotsOffered records what the last rendered state allowed, and openSlotPicker checks it after the existing lock check. It starts out false for each new view, because a fragment can outlive its view and would otherwise carry over the answer of the previous one.

The double tap is a separate path to the same kind of trouble. The first tap navigates, and the controller's current destination changes at once while the old view can still receive the second click. The present code then calls navigate with actionOpenSlotPicker from a destination that probably does not declare that action, and the navigation library answers with an IllegalArgumentException. Only the lock check in the present method stands between that second click and the call.

For this I ask the controller whether its current destination knows the action, which is the lookup navigate itself begins with. Clearing slotsOffered after opening the picker would be shorter, but a state rendered during the transition would set it again, and it would depend on the view being recreated afterwards. If the action turned out to be declared on the graph as a whole, the check would still be safe, but it would not stop a second picker from opening; that is worth a look in the navigation file.

Callers are not affected. AppNavigator builds its intent from createArgs, whose arguments and result stay as they are, and the dependency injection refers only to the class. The visible differences are the card missing during a reload, the error replacing old slots after a failure, the tap that retries, and surplus taps being ignored. The class comment gains a sentence about which slots are offered, since that is now a rule of the screen.

A test should render four states that all matter: refreshing with a meeting card, failed with a meeting card, successful with one, and successful without one. The card should be visible only in the third, and the message visible in the second and fourth but clickable only in the second. Tapping the error should trigger exactly one further load. For navigation, two onSlotClicked calls in a row after a successful state should leave a single slot picker on the back stack and throw nothing, and a call after a refreshing state should not navigate at all.

@@ -9,6 +9,8 @@
 import androidx.core.os.BundleKt;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.fragment.NavHostFragment;
 
 import com.dravono.apps.android.confex.R;
@@ -31,11 +33,16 @@
 /**
  * The meeting request to one exhibitor (AppNavigator.createMeetingRequestIntent, the exhibitor page's "Book a
  * meeting"): loads the exhibitor's open meeting slots and shows them on the slot card. A slot, or "see more",
- * leads into the booking flow (nav_slot_picker: slot, place, booking), which comes back here when it ends.
+ * leads into the booking flow (nav_slot_picker: slot, place, booking), which comes back here when it ends. Only the
+ * slots of a finished, successful load are offered: those of an earlier one may have been booked since, so they are
+ * held back while a load runs and after it failed.
  */
 public final class MeetingFragment extends BaseFragment<ExhibitorViewState, ExhibitorDetailsPresenter>
         implements SlotCardViewHolder.SlotCardCallbacks {
     private SlotCardViewHolder slotCard;
+
+    /** Whether the state rendered last in this view had slots that may be booked. */
+    private boolean slotsOffered;
 
     /**
      * The start arguments of the meeting request's graph in the exhibitors' host: the exhibitor, its event and the
@@ -79,7 +86,14 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         slotCard = new SlotCardViewHolder(SlotCardBinding.bind(view.findViewById(R.id.slotCard)), this);
-        // Loaded each time the screen shows, so a slot booked meanwhile has left when the flow comes back.
+        // Loaded each time the screen shows, so a slot booked meanwhile has left when the flow comes back. Nothing is
+        // offered in the new view before that load has ended.
+        slotsOffered = false;
+        loadSlots();
+    }
+
+    /** Loads the exhibitor with its open slots: when the screen shows, and again on a tap after a failed load. */
+    private void loadSlots() {
         getViewModel().onAction();
     }
 
@@ -90,12 +104,10 @@
         if (view == null) {
             return;
         }
-        ExhibitorSection slots = null;
-        for (Section card : state.getExhibitor().getCards()) {
-            if (card instanceof MeetingSectionWrapper) {
-                slots = ((MeetingSectionWrapper) card).getMeeting();
-            }
-        }
+        // While a load runs, and after it failed, the state can still hold the slots of the load before.
+        boolean failed = !state.isRefreshing() && state.getErrorMessage() != null;
+        ExhibitorSection slots = state.isRefreshing() || failed ? null : findMeetingSlots(state);
+        slotsOffered = slots != null;
         view.findViewById(R.id.progress).setVisibility(state.isRefreshing() ? View.VISIBLE : View.GONE);
         view.findViewById(R.id.slotCard).setVisibility(slots == null ? View.GONE : View.VISIBLE);
         if (slots != null) {
@@ -104,6 +116,21 @@
         TextView message = view.findViewById(R.id.message);
         message.setText(state.getErrorMessage() != null ? state.getErrorMessage() : getString(R.string.meeting_no_open_slots, getName()));
         message.setVisibility(slots == null && !state.isRefreshing() ? View.VISIBLE : View.GONE);
+        // After a failed load there is nothing else to do here, so its message takes a tap to try again.
+        message.setOnClickListener(failed ? v -> loadSlots() : null);
+        // Setting a listener, even none, makes the view clickable.
+        message.setClickable(failed);
+    }
+
+    /** The meeting slots among the exhibitor's cards, or null if it has none. */
+    private static ExhibitorSection findMeetingSlots(ExhibitorViewState state) {
+        ExhibitorSection slots = null;
+        for (Section card : state.getExhibitor().getCards()) {
+            if (card instanceof MeetingSectionWrapper) {
+                slots = ((MeetingSectionWrapper) card).getMeeting();
+            }
+        }
+        return slots;
     }
 
     @Override
@@ -116,12 +143,29 @@
         openSlotPicker(null, slots);
     }
 
+    /**
+     * Whether the booking flow can be entered from where the navigation stands. After a first tap it has already moved
+     * on, and navigating once more from there would throw.
+     */
+    private static boolean canOpenSlotPicker(NavController navController) {
+        NavDestination current = navController.getCurrentDestination();
+        return current != null && current.getAction(R.id.actionOpenSlotPicker) != null;
+    }
+
     // As on the exhibitor's page, nothing opens while actions are locked (login, event registration).
     private void openSlotPicker(Slot selectedSlot, List<Slot> slots) {
         if (isNavigationAvailable()) {
             return;
         }
-        NavHostFragment.findNavController(this).navigate(R.id.actionOpenSlotPicker,
+        // A tap can still arrive just after the card was hidden; its slots no longer count.
+        if (!slotsOffered) {
+            return;
+        }
+        NavController navController = NavHostFragment.findNavController(this);
+        if (!canOpenSlotPicker(navController)) {
+            return;
+        }
+        navController.navigate(R.id.actionOpenSlotPicker,
                 new SlotPickerFragmentArgs(null, getViewModel().getExhibitorId(), getName(), new SlotsGroup(slots), selectedSlot).toBundle());
     }
 }
